The error-correction question fragment repeats itself. The sentence with the coloured error count is assembled twice, each time with a hand-counted span position, so rewording either text silently colours the wrong characters. The popup is closed behind the same null check in three places, the host's pager is looked up twice, the title's extra padding is computed twice, and the code that feeds saved corrections to the text view sits several levels deep with overlapping attachment checks. Each of these should exist once and read plainly. Texts, colours, retry timing, popup behaviour and page listening must stay as they are.

The weakest spot is the coloured error count. The limit dialog and the title each turn answerCount into a string, glue it between two pieces of Chinese text, wrap the result in a SpannableStringBuilder, fetch main_color_04 and set a ForegroundColorSpan. The two sequences differ only in the surrounding words and in one literal: the dialog starts its span at 6, the title at 3. Those literals are the lengths of the text in front of the number, counted by hand.

That makes the wording and the number silently dependent on each other. If someone adds one character to the front of the title, nothing fails to compile and nothing throws for ordinary counts; the colour simply slides onto the wrong characters. I want the offset to come from the prefix itself, so one private method, highlightAnswerCount, takes the prefix and the suffix, and uses prefix.length() as the start of the span.

Two concrete values show that the result is the same. With answerCount at 4, the dialog text is 本题最多只有4处错误, and the present code colours from 6 to 7. The prefix 本题最多只有 has six characters, so the new method also colours from 6 to 7. With answerCount at 12, the title is 本题共12处错误，请作答： and the span runs from 3 to 5; the prefix 本题共 has three characters and the count has two digits, so the new bounds are again 3 and 5.

I keep the return type as SpannableStringBuilder instead of widening it to CharSequence. The dialog builder receives that type today through setSpannableMessage, and I do not want to depend on what else its parameter accepts. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE for both texts. The dialog also keeps using answerCount and ignoring its max argument; whether the two can ever differ is a separate question, and changing it here would alter what the student reads.

One ordering detail matters in the title. The method reads the answerCount field, so it must run after the field is filled from questionDetail. The assignment sits directly above the title code, and I leave it there. Passing the count as a parameter would make that dependency explicit, but both callers want the same field, so a parameter would only bring back a repeated argument.

The second repetition is closing the popup. The ShowDraft handler, the hidden branch of setUserVisibleHint and the mid-scroll branch of onPageScrolled all check correctionTextView against null before calling dismissPopup. The check is needed, because the view only exists after its stub is inflated and these callbacks can probably arrive earlier. I move the check and the call together into dismissCorrectionPopup, so each caller only states its own condition.

In the draft handler the conditions isAdded() and getUserVisibleHint() stay at the call site, because they describe when that event applies and have nothing to do with the view's existence. In onPageScrolled the else branch keeps its own null check, since it guards notifySelected and not the popup. I also take care that a nonzero offset with no inflated view still does nothing at all and does not fall through to the else branch. That holds, because the outer if is decided by positionOffsetPixels alone, both now and afterwards.

The same method has a three-part comparison of position with viewId, viewId - 1 and viewId + 1. It asks whether the position is at most one page away, and Math.abs(position - viewId) > 1 says so directly. With viewId at 2, positions 1, 2 and 3 pass and position 4 returns early, under either form. Page positions are small, so overflow in the subtraction is not a practical concern. The comment above it, which explains why the neighbours are accepted, remains accurate.

Registering and unregistering the page listener both cast the activity to ViewPagerHeader and ask for its pager. I put that expression in getHostPager and move the remark about the cast and the null pager to it, because it applies to both users. I considered one method with a boolean that either adds or removes the listener, but the two existing names read better where they are called, and a flag would only hide the difference between them. The null checks stay with the add and remove calls.

The title padding is a smaller case: (int) correctionTextView.horizontalSpacing * 2 is written once for the left side and once for the right. The cast binds before the multiplication, so a spacing of 7.6 gives 7 and then 14, not 15. I keep exactly that expression in a local variable, extraPadding, because putting parentheses around the product would change the result for such values. A title with a left padding of 10 then ends at 24, as it does now.

The worker task that applies saved corrections is hard to read for another reason. It holds a retry loop with a try and catch, and then another anonymous Runnable, all indented inside the callback given to the executor. It also asks isAdded() three times: once to return early, once in the loop condition and once before posting refreshText. I move the body into applyWhenReady, which leaves a single call in the task.

In that method the early return is unnecessary. If the fragment is detached when the task starts, the loop condition evaluates isAdded() first and stops before touching applyAnswers, and the check after the loop returns before anything is posted. If it is attached, the early return does nothing anyway. The only theoretical difference is a fragment that is re-attached in the instant between two consecutive checks, and then proceeding is as valid as it would be had the task started a moment later. The 100 ms sleep and the logged interrupt stay, and so does the null list: a null corrections value is still handed straight to applyAnswers.

I deliberately do not replace the sleeping loop with delayed posts on the UI thread. That would avoid holding a worker, but it would move applyAnswers to a different thread, and whether the view tolerates that still has to be checked in its own class. The aim here is to make the current behaviour legible, so the thread on which each call happens stays the same: applyAnswers on the executor, refreshText through the view's post.

For tests, the most valuable ones pin the coloured text: the full string plus span start and end for a one-digit and a two-digit count, in both the dialog and the title. After that I would check onPageScrolled with positions one and two pages away, zero and nonzero offsets, and no inflated view. A test of the worker path should cover a text view that refuses the answers once and then accepts them, with a single refreshText afterwards, and a fragment already detached, where neither applyAnswers nor refreshText is called. All the new methods are private, so nothing changes for code outside the class.

@@ -101,45 +101,58 @@
                 ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached between the post and the start of
-                        // this task.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // retry while attached until the text view is ready to take the answers
-                        while (isAdded() && !correctionTextView.applyAnswers(corrections)) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                // An interrupt is only logged, and the loop keeps retrying while
-                                // the fragment is attached.
-                                Log.e(TAG, e.toString());
-                            }
-                        }
-                        if (isAdded()) {
-                            // refreshText touches the view, so it is posted back to the UI thread,
-                            // and only while the fragment is still attached.
-                            correctionTextView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    correctionTextView.refreshText();
-                                }
-                            });
-                        }
+                        applyWhenReady(corrections);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on a worker thread. The fragment may already be detached when this starts, in which case
+     * neither the answers are applied nor the text is refreshed.
+     */
+    private void applyWhenReady(List<CorrectionAnswer> corrections) {
+        // retry while attached until the text view is ready to take the answers
+        while (isAdded() && !correctionTextView.applyAnswers(corrections)) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupt is only logged, and the loop keeps retrying while the fragment is
+                // attached.
+                Log.e(TAG, e.toString());
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // refreshText touches the view, so it is posted back to the UI thread, and only while the
+        // fragment is still attached.
+        correctionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                correctionTextView.refreshText();
+            }
+        });
+    }
+
+    /**
+     * Puts answerCount between prefix and suffix and colors it. The span starts where the prefix
+     * ends and covers exactly the digits of the count.
+     */
+    private SpannableStringBuilder highlightAnswerCount(String prefix, String suffix) {
+        String answer = String.valueOf(answerCount);
+        SpannableStringBuilder sp = new SpannableStringBuilder(prefix + answer + suffix);
+        int start = prefix.length();
+        int color = getResources().getColor(R.color.main_color_04);
+        sp.setSpan(new ForegroundColorSpan(color), start, start + answer.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
     @Override
     public void onAnswerLimitReached(int max) {
         correctionTextView.deselectAnswer();
-        String answer = "" + answerCount;
-        String tip = "本题最多只有" + answer + "处错误";
-        SpannableStringBuilder sp = new SpannableStringBuilder(tip);
-        int color = getResources().getColor(R.color.main_color_04);
-        sp.setSpan(new ForegroundColorSpan(color), 6, 6 + answer.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder sp = highlightAnswerCount("本题最多只有", "处错误");
 
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(getActivity());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -164,15 +177,8 @@
         tvErrIndex.setText((viewId + 1) + ".");
         answerCount = questionDetail.getAnswerCount();
 
-        String answer = "" + answerCount;
-        // The title reads 'this question has N errors, please answer:'. N starts after a
-        // three-character prefix, so the color span runs from 3 to 3 plus the digit count.
-        String tip = "本题共" + answer + "处错误，请作答：";
-        SpannableStringBuilder sp = new SpannableStringBuilder(tip);
-        int color = getResources().getColor(R.color.main_color_04);
-        sp.setSpan(new ForegroundColorSpan(color), 3, 3 + answer.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvErrTitle.setText(sp);
+        // The title reads 'this question has N errors, please answer:', with N colored.
+        tvErrTitle.setText(highlightAnswerCount("本题共", "处错误，请作答："));
 
         mNotifyingScrollView.setOverScrollEnabled(false);
 
@@ -190,8 +196,9 @@
         correctionTextView.setOnAnswerListener(this);
         // The title's left and right padding each grow by twice the view's horizontalSpacing,
         // truncated to int.
-        tvErrTitle.setPadding(tvErrTitle.getPaddingLeft() + (int) correctionTextView.horizontalSpacing * 2, tvErrTitle.getPaddingTop(), tvErrTitle
-                .getPaddingRight() + (int) correctionTextView.horizontalSpacing * 2, tvErrTitle.getPaddingBottom());
+        int extraPadding = (int) correctionTextView.horizontalSpacing * 2;
+        tvErrTitle.setPadding(tvErrTitle.getPaddingLeft() + extraPadding, tvErrTitle.getPaddingTop(),
+                tvErrTitle.getPaddingRight() + extraPadding, tvErrTitle.getPaddingBottom());
 
         // Rendering runs last, after the text view is inflated and configured.
         renderQuestion();
@@ -224,8 +231,8 @@
     public void onEventMainThread(ShowDraft e) {
         // Only the visible page with an inflated text view closes its popup when the draft is
         // shown.
-        if (isAdded() && getUserVisibleHint() && correctionTextView != null) {
-            correctionTextView.dismissPopup();
+        if (isAdded() && getUserVisibleHint()) {
+            dismissCorrectionPopup();
         }
     }
 
@@ -242,9 +249,7 @@
         } else {
             // When the page becomes hidden, the popup is closed and the fragment stops listening
             // to page changes; when it becomes visible, it listens again.
-            if (correctionTextView != null) {
-                correctionTextView.dismissPopup();
-            }
+            dismissCorrectionPopup();
             unregisterPageListener();
         }
     }
@@ -257,15 +262,13 @@
         // ViewPager reports the left page of a swipe as position, so a swipe that touches this
         // page reports viewId - 1 or viewId. viewId + 1 is also accepted, and every other position
         // is ignored.
-        if (position != viewId && position != viewId - 1 && position != viewId + 1) {
+        if (Math.abs(position - viewId) > 1) {
             return;
         }
         // While the pager is mid-scroll the popup is closed. Once the offset is zero and this page
         // is the one shown, the view is told it is selected.
         if (positionOffsetPixels != 0) {
-            if (correctionTextView != null) {
-                correctionTextView.dismissPopup();
-            }
+            dismissCorrectionPopup();
         } else if (position == viewId && correctionTextView != null) {
             correctionTextView.notifySelected();
         }
@@ -282,17 +285,32 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Closes the text view's popup; does nothing before the text view is inflated.
+     */
+    private void dismissCorrectionPopup() {
+        if (correctionTextView != null) {
+            correctionTextView.dismissPopup();
+        }
+    }
+
+    /**
+     * The cast requires the host activity to implement ViewPagerHeader. The pager may be null, and
+     * then no listener is added or removed.
+     */
+    private ViewPager getHostPager() {
+        return ((ViewPagerHeader) getActivity()).getViewPager();
+    }
+
     private void registerPageListener() {
-        // The cast requires the host activity to implement ViewPagerHeader, and a null pager means
-        // no listener is added.
-        ViewPager pager = ((ViewPagerHeader) getActivity()).getViewPager();
+        ViewPager pager = getHostPager();
         if (pager != null) {
             pager.addOnPageChangeListener(this);
         }
     }
 
     private void unregisterPageListener() {
-        ViewPager pager = ((ViewPagerHeader) getActivity()).getViewPager();
+        ViewPager pager = getHostPager();
         if (pager != null) {
             pager.removeOnPageChangeListener(this);
         }
